The code in FiSurveyFragment that switches survey panels repeats itself. Every panel needs its own FiSurveyView scope, a temporary flag, and a separate visibility call further down, all nested deep inside the flow collector. Each panel should be stated once, next to the check that controls it, and the collector should be short enough to read at a glance. What the user sees must not change.

The collector on viewModel.view ignores -1 and, for any other value, decides the visibility of five panels. It does so in two passes. The first opens with(FiSurveyView) five times to fill showRating, showRecommendation, showOptions, showComments and showInfo. The second passes each of those flags to fiVisibility on the matching panel. Each flag is read exactly once, so the flags only carry a value a few lines down. The cost is that each panel is spelled out in two lists that have to be kept in step, and a flag paired with the wrong panel would still compile, because all five are passed to fiVisibility in the same way.

The five scopes exist because the checks, such as isRatingView, are resolved through FiSurveyView. One with(FiSurveyView) block is enough for all of them, and inside it the check can be the argument of the fiVisibility call. I also want this mapping out of the collector, because it sits several levels deep there and has nothing to do with collecting. A private function named showPanelsFor holds it, and the collector keeps only the -1 guard and one call. A list of panel and predicate pairs would be shorter to extend, but it adds allocation and indirection for five fixed entries, so I prefer the plain calls.

I make the function an extension on FiFragmentSurveyBinding instead of having it read the fragment's binding property. The collector already refers to viewRatingScreen and the other panels without a qualifier, so the binding is an implicit receiver at that point. Passing it on as the receiver means the function works on the same binding instance the collector uses now. The parameter is an Int, which fits the comparison with -1; the checks probably take an Int as well, and compiling will confirm that.

Take an id that only isOptionsView accepts. Today showOptions is true and the other four flags are false, so viewOptionsScreen.fiVisibility receives true and the remaining panels receive false. With the new function the same five calls happen in the same order with the same arguments. For -1, the guard skips the whole body today, and it will skip the call to showPanelsFor in the same way, so the panels keep whatever visibility they had. If two checks accepted the same id, both panels would show before and after, since no check depends on another.

The one difference in execution is that all five checks currently run before the first fiVisibility call, whereas now each check runs just before its own call. That matters only if a check has side effects or reads the visibility of a panel, which is unlikely for predicates on an id. The comment about independent checks moves to the function, where it still applies. A useful test would emit one id per panel and assert that exactly the matching panel is visible, then emit -1 and assert that nothing changes.

@@ -160,21 +160,24 @@
             lifecycleScope.launchWhenResumed {
                 viewModel.view.collectLatest {
                     if (it != -1) {
-                        // Each panel's visibility comes from its own check on the view value, so
-                        // the checks decide independently which panels show.
-                        val showRating = with(FiSurveyView) { it.isRatingView() }
-                        val showRecommendation = with(FiSurveyView) { it.isRecommendationView() }
-                        val showOptions = with(FiSurveyView) { it.isOptionsView() }
-                        val showComments = with(FiSurveyView) { it.isCommentsView() }
-                        val showInfo = with(FiSurveyView) { it.isInfoView() }
-                        viewRatingScreen.fiVisibility(showRating)
-                        viewRecommendationScreen.fiVisibility(showRecommendation)
-                        viewOptionsScreen.fiVisibility(showOptions)
-                        viewCommentScreen.fiVisibility(showComments)
-                        viewInfoScreen.fiVisibility(showInfo)
+                        showPanelsFor(it)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Each panel's visibility comes from its own check on the view value, so the checks decide
+     * independently which panels show.
+     */
+    private fun FiFragmentSurveyBinding.showPanelsFor(surveyView: Int) {
+        with(FiSurveyView) {
+            viewRatingScreen.fiVisibility(surveyView.isRatingView())
+            viewRecommendationScreen.fiVisibility(surveyView.isRecommendationView())
+            viewOptionsScreen.fiVisibility(surveyView.isOptionsView())
+            viewCommentScreen.fiVisibility(surveyView.isCommentsView())
+            viewInfoScreen.fiVisibility(surveyView.isInfoView())
         }
     }
 
